On the teacher screen, the header always keeps the brief and info views in place, even when the teacher has no brief or info. A blank brief leaves an unused gap, and a blank info text is still a view with a click listener, so a tap on apparently empty space opens the summary. Please make the header take no room for a blank or missing brief or info. Either one must come back when later data supplies text. Report these visibility changes to analytics as the screen's other visibility changes are. Everything else should look and behave as before.

setData fills the header from data.talker: the image, the name in two places, the brief and the info. The texts are passed straight to their views with no look at their content. tvBrief.text receives it.brief and tvInfo.setCloseText receives it.info, and nothing here changes the visibility of either view. The click listener on tvInfo is also set unconditionally and calls onClickMore with the talker.

The cause is therefore that the header treats "no text" like any other text. Take a talker whose name is "Li", whose brief is an empty string and whose info is null. Under the present lines tvBrief gets the empty string and keeps whatever visibility it had, so it probably still takes up its line height and margins. tvInfo gets null and keeps a working listener, so if the view has any height or padding, a tap there opens a summary that probably has nothing to say.

I want each view's visibility to follow its own text. With the same talker, tvBrief and tvInfo both become GONE, while the image and both titles are filled as today. With a brief of "Violin" and an info of two spaces, tvBrief is VISIBLE with its text and tvInfo is GONE. I use isNullOrBlank rather than a null check because a string of spaces looks just as empty to the reader as a missing one. The text itself is passed on untouched, without trimming.

GONE is the right value rather than INVISIBLE, because INVISIBLE would stop the taps but keep the gap. Disabling the listener for blank info would have the same shortcoming, and it would leave the brief unsolved. Once tvInfo is GONE it receives no touches, so the listener can still be set in every case. That also means the listener always holds the latest talker, and no stale one survives from an earlier call.

Data can arrive more than once, since updateEmptyState calls setData for every non-null bean. The visibility therefore has to be set in both directions on each call. A talker with blank info followed by one with real info must bring tvInfo back, so hiding alone would be a bug. For tvInfo I set the visibility before calling setCloseText, because a view that shortens its text probably depends on its width, and it is safer for it to be part of the layout again by then. A null talker still skips the whole header, so both views keep the state from the last talker.

The two blocks in updateEmptyState already show how this class changes visibility: set the value, then pass it to VdsAgent.onSetViewVisibility. Two more copies of that pair would make four, and forgetting the second call in one of them would silently lose an analytics event. I put the pair into one private helper that takes a view and a Boolean, and let talkerAir and contentList use it too. For those two nothing changes: an empty bean still gives VISIBLE for talkerAir and GONE for contentList, with the same reports in the same order. The one new thing analytics will see is reports for tvBrief and tvInfo each time a talker is bound.

With the visibility rules added, the let block in setData would mix five views and two conditions, so I move the header filling into a private function that takes the Talker. setData then reads as header first, sections second. Its signature does not change, and neither does that of updateEmptyState, which the activity calls with its result bean. The activity's subclass of this adapter and its onClickMore argument need no change either.

Two things need checking in the header layout. Views constrained to tvBrief or tvInfo should still sit sensibly when those are GONE; ConstraintLayout treats a GONE view as a point, so this probably holds, but a goneMargin may be wanted. Also, if the layout starts either view as hidden on purpose, it would now appear as soon as it has text, which is probably what is wanted anyway.

A test should bind a talker with text in both fields and expect both views VISIBLE, then one with an empty brief and null info and expect both GONE, then the first again and expect both VISIBLE. It should cover a mixed case, so that the two views are shown to be independent, and a whitespace-only info. It should also check that a tap on visible info passes the latest talker to onClickMore, and that a bean with a null talker leaves both visibilities alone.

@@ -3,7 +3,8 @@
  * views from data.talker before passing the sections to the grid. updateEmptyState switches
  * between the empty view and the list. At construction a callback is attached to the top guideline
  * so its begin offset becomes the layout value plus the top value the callback receives. Tapping
- * the info text passes the talker to onClickMore.
+ * the info text passes the talker to onClickMore. A blank brief or info text is hidden, so it
+ * takes no room in the header and cannot be tapped.
  */
 package com.torleren.ui.talker.detail
 
@@ -23,6 +24,14 @@
  */
 abstract class TalkerDetailHeaderAdapter(viewBinding: ActivityTalkerDetailBinding, private val onClickMore: (Talker) -> Unit) : TalkerDetailAdapter(viewBinding.contentList) {
     private val binding = viewBinding
+
+    /**
+     * Shows the view or removes it from the layout, and reports the new visibility to VdsAgent.
+     */
+    private fun setTrackedVisibility(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        VdsAgent.onSetViewVisibility(view, view.visibility)
+    }
 
     /**
      * Adds the callback's top to a begin value captured once, so repeated callbacks don't
@@ -45,33 +54,35 @@
 
     override fun setData(data: TalkerDetailBean) {
         // With a null talker the header views are left as they are, but the sections still load.
-        data.talker?.let {
-            binding.header.ivHeader.setImageUrl(it.icon, R.drawable.default_head_icon)
-            binding.header.tvTitle.text = it.name
-            binding.collapsingToolbar.title = it.name
-            binding.header.tvBrief.text = it.brief
-            binding.header.tvInfo.setCloseText(it.info)
-            binding.header.tvInfo.setOnClickListener { view ->
-                VdsAgent.lambdaOnClick(view)
-                onClickMore(it)
-            }
-        }
+        data.talker?.let { bindTalkerHeader(it) }
 
         super.setData(data)
+    }
+
+    private fun bindTalkerHeader(talker: Talker) {
+        binding.header.ivHeader.setImageUrl(talker.icon, R.drawable.default_head_icon)
+        binding.header.tvTitle.text = talker.name
+        binding.collapsingToolbar.title = talker.name
+
+        // Set on every call, so a text hidden for one talker comes back for the next.
+        setTrackedVisibility(binding.header.tvBrief, !talker.brief.isNullOrBlank())
+        binding.header.tvBrief.text = talker.brief
+
+        // Shown before the text is set, so the view is back in the layout when it gets its text.
+        setTrackedVisibility(binding.header.tvInfo, !talker.info.isNullOrBlank())
+        binding.header.tvInfo.setCloseText(talker.info)
+        binding.header.tvInfo.setOnClickListener { view ->
+            VdsAgent.lambdaOnClick(view)
+            onClickMore(talker)
+        }
     }
 
     fun updateEmptyState(data: TalkerDetailBean?) {
 
         // Null data counts as empty, and so does data whose five sections are all null.
         val isEmpty = data?.run { scene == null && jinju == null && video == null && roadshow == null && course == null } ?: true
-        binding.talkerAir.let {
-            it.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            VdsAgent.onSetViewVisibility(it, it.visibility)
-        }
-        binding.contentList.let {
-            it.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            VdsAgent.onSetViewVisibility(it, it.visibility)
-        }
+        setTrackedVisibility(binding.talkerAir, isEmpty)
+        setTrackedVisibility(binding.contentList, !isEmpty)
         // With null data the empty view is shown and the list content is left unchanged.
         data?.let { setData(it) }
     }
